The goods item keeps its prices only as raw text. Every screen that needs a number, for example to tell whether a promotion really applies or how much it saves, has to parse the strings itself and cope with missing, blank or malformed values. The model should expose the original price, the promotion price, the price actually charged and the saving as decimals. Anything missing or unreadable should come back as no value rather than an exception. The text getters, the parsed input and what travels between screens must stay exactly as they are.

The model holds fourteen text fields, and two of them are money: `price` and `promotion_price`. The comment above them says plainly that turning them into numbers is left to the reader, which must allow for null. So every consumer that needs arithmetic or a comparison has to repeat the same defensive parsing. The detail presenter currently passes `getPromotion_price()` and `getPrice()` straight to the view as text. That works only because it never asks whether the promotion is real or what it saves. Those questions belong to the item, not to each screen.

What I want is a small set of read-only numeric views over the two existing fields. The stored strings stay the source of truth. `getPrice()` and `getPromotion_price()` keep returning exactly what the parser set. The setters keep accepting whatever the XML handler hands them. Nothing a caller does today changes.

The first design question is the number type. Prices are decimals with a scale, such as "199.00". Using double would bring rounding into subtraction and make "199" versus "199.0" comparisons fragile. BigDecimal from the standard library keeps the text's digits exactly. Its compareTo ignores scale, which is what I want for deciding whether two prices are equal. So the change needs one import, `java.math.BigDecimal`, placed after the android imports.

The second question is failure behaviour. `new BigDecimal` throws NumberFormatException on bad text and a NullPointerException on null. The point of the feature is to spare callers that handling, so a single private static `parsePrice` will do it once. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries the constructor and turns a NumberFormatException into null. Null means "no usable price", and every public helper is written in terms of that one rule. I considered returning BigDecimal.ZERO for a missing price. That would make a missing price look like a free item, which is worse than an explicit absence.

I also considered parsing once in the setters and caching the result in extra fields. That is the approach the Parcelable layout argues against. The file header insists that writeToParcel and the Parcel constructor list the same fields in the same order. A cached field would either have to be parceled, changing the positional layout, or be left out and go stale after unparceling. Computing on each call keeps the model stateless beyond its fourteen strings. The parcel stays exactly as it is, and the cost is a trivial parse of a short string. I will add a sentence to the header saying that the numeric helpers hold no state and add nothing to the parcel, so nobody later thinks they need a slot there.

The public surface is five methods. `getPriceValue()` and `getPromotionPriceValue()` are the direct parsed forms. `getPriceValue()` sits right after the price setter and the other goes after the promotion setter, so each lives beside the field it reads. `hasPromotion()` answers whether the promotion price should be treated as the selling price. That is true when a promotion value is present and either the original price is unknown or the promotion is strictly lower than it. A "promotion" equal to or above the original is not a promotion, and presenting it as a discount would mislead. `getEffectivePriceValue()` returns the promotion value when `hasPromotion()` holds and otherwise the original price value. It therefore returns null only when neither string parses. `getDiscountValue()` returns the original minus the promotion when both are known and the promotion is lower. It returns BigDecimal.ZERO when both are known but there is no real saving, and null when either is unknown. The saving simply cannot be stated in that last case.

None of these names collide with the existing getters or setters. The class is filled through setters by the parser, not by reflection on getter names, so the extra `get...Value` methods change nothing about how it is populated. The Gson reads elsewhere in the program go into RoutesModel and CombosModel, not into this class, so they are unaffected too.

Here is a concrete case. Take price "199.00" and promotion_price "159". Today a caller gets those two strings and nothing more. With the helpers, `getPriceValue()` is 199.00 and `getPromotionPriceValue()` is 159. `hasPromotion()` is true because 159 compares below 199.00. `getEffectivePriceValue()` is 159. `getDiscountValue()` is 40.00, since BigDecimal subtraction takes the larger scale of the two operands.

A second case is price "199" and promotion_price "199.0". compareTo returns 0, so `hasPromotion()` is false and the effective price is 199. The discount is ZERO rather than null, because both prices are known and there is simply no saving.

The edge cases all fall out of `parsePrice`. A null field gives null. So does an empty string or one of only spaces. Text that is not a number, such as a currency label or "N/A", gives null instead of throwing. Leading and trailing spaces, as in " 88 ", are tolerated and give 88. I deliberately do not strip currency symbols or thousands separators. I would be guessing at a format the server does not document here, and a wrong guess would produce a wrong price silently, where null is at least visible. BigDecimal also accepts forms like "1E+3". That is harmless, because it is still a number the text literally states.

One more edge is a promotion present with the original price missing or unparseable. `hasPromotion()` treats the promotion as the selling price, because there is nothing to compare it against, and the effective price is the promotion. The discount is null, because the saving is unknown, not zero. The reverse case is an original present with a promotion missing or unparseable. There `hasPromotion()` is false, the effective price is the original, and the discount is null. Negative values are parsed as they stand. Validating business rules about sign is outside what this model knows.

The existing comments need mending to stay true. The comment on the price fields says parsing is left to the reader. After this change it is not, so it will say the text is kept as given and is what travels in the parcel, while the numeric helpers read it as decimals and yield null when a value is missing or not a number. The class comment gains a sentence pointing readers at the numeric accessors. The Parcelable header gains the note about the helpers adding nothing to the parcel.

Nothing else in the file changes. `describeContents`, `writeToParcel`, the two constructors and CREATOR stay untouched, so an item put into an Intent and read back on the order screen has the same fourteen strings in the same order. The helpers give identical results on either side, because they depend only on those strings. The order presenter's `Integer.parseInt` on `getType()` and the order activity's use of `getId()` are unrelated to prices and see no difference.

A unit test should pin down the parsing rules and the comparisons. Null, "", and "   " each give null from both value getters, and "abc" gives null without an exception. " 88 " gives 88. Then "199.00" with "159" should give hasPromotion true, an effective price of 159 and a discount comparing equal to 40. The pair "199" and "199.0" should give hasPromotion false, an effective price of 199 and a zero discount. A promotion of "210" against "199" should also give hasPromotion false and an effective price of 199. A null price with "159" should give hasPromotion true, an effective price of 159 and a null discount. A round trip through a Parcel should leave the raw getters equal to the originals and the numeric results unchanged.

@@ -4,16 +4,22 @@
  * constructor reads them back in the same order, and CREATOR hands that constructor to the
  * framework. A Parcel carries values by position only, so the write list and the read list must
  * stay aligned: a new field goes at the same spot in both.
+ *
+ * The numeric price helpers are computed from the price text on each call and hold no state of
+ * their own, so they add nothing to the parcel and leave the field order above untouched.
  */
 package com.belrimex.FunCar.activity.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * One goods item in full, from Api.parseGoodsDetail. It travels to the order screen as the
  * Parcelable extra "GoodsDetailModel". route and combos are JSON text that the presenters read
- * with Gson (RoutesModel, CombosModel).
+ * with Gson (RoutesModel, CombosModel). The prices can also be read as decimals, together with
+ * whether a promotion applies, the price actually charged and the saving.
  */
 public class GoodsDetailModel implements Parcelable {
 
@@ -32,8 +38,9 @@
     private String notice;
     private String combos;
     /**
-     * Prices are text as given; turning them into numbers is left to the reader, which must allow
-     * for null.
+     * Prices are kept as text as given, which is also what travels in the parcel. getPriceValue
+     * and the other numeric helpers below read them as decimals and return null when a value is
+     * missing or not a number, so callers need not parse them themselves.
      */
     private String price;
     private String promotion_price;
@@ -128,6 +135,13 @@
         this.price = price;
     }
 
+    /**
+     * The original price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getPromotion_price() {
         return promotion_price;
     }
@@ -136,6 +150,53 @@
         this.promotion_price = promotion_price;
     }
 
+    /**
+     * The promotion price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPromotionPriceValue() {
+        return parsePrice(promotion_price);
+    }
+
+    /**
+     * True when a promotion price is present and is either the only known price or strictly lower
+     * than the original price. A promotion equal to or above the original does not count.
+     */
+    public boolean hasPromotion() {
+        BigDecimal promotion = getPromotionPriceValue();
+        if (promotion == null) {
+            return false;
+        }
+        BigDecimal original = getPriceValue();
+        return original == null || promotion.compareTo(original) < 0;
+    }
+
+    /**
+     * The price actually charged: the promotion price when hasPromotion() holds, otherwise the
+     * original price. Null only when neither price can be read.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        if (hasPromotion()) {
+            return getPromotionPriceValue();
+        }
+        return getPriceValue();
+    }
+
+    /**
+     * How much the promotion saves against the original price. Zero when both prices are known but
+     * the promotion is not lower; null when either price cannot be read.
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal original = getPriceValue();
+        BigDecimal promotion = getPromotionPriceValue();
+        if (original == null || promotion == null) {
+            return null;
+        }
+        if (promotion.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(promotion);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -150,6 +211,25 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Reads a price text as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
